A history entry's favorite flag can only be set when the entry is first saved. Once it exists, there is no way to mark or unmark it as a favorite: saving it again fails on its existing uid. Users should be able to toggle the favorite on an existing entry, with the history list refreshing to show the change, and without deleting and re-saving the entry.

Today the DAO can insert a history row, delete one by uid, delete everything, and list all rows through getAll. The favorite field is written to the expanded column as 1 or 0 in the insert adapter's bind, and read back in getAll's loop, where any nonzero value counts as true. The only write path that touches expanded is the insert. Its statement is INSERT OR ABORT, and nullif passes any nonzero uid through unchanged. So re-inserting an entry that already has a uid hits a constraint conflict, and the statement fails instead of replacing the row. The only workaround is to delete the row and insert it again. That takes two separate transactions and re-serialises the whole item list just to flip one flag.

I want a targeted update: set expanded for one uid, and leave every other column alone. The file already has a pattern for single-statement writes. A SharedSQLiteStatement field is created in the constructor, acquired per call, bound, executed in a transaction under CoroutinesRoom.execute with true, and released in a finally block. deleteByUid is exactly that shape, so the new method copies it. It uses "UPDATE RouletteHistory SET expanded = ? WHERE uid = ?" and binds favorite as 1 or 0 at index 1 and uid at index 2. I considered switching the insert to OR REPLACE. But that changes what insert does for every caller, and a replace is a delete plus insert, which is heavier and could affect anything else keyed to the row. A compiled update through the shared-statement mechanism also avoids building SQL per call.

The new method takes the field's name, favorite, rather than the column's name, matching how the class exposes the model. The column stays expanded, so the stored format does not change. getAll's LiveData is tied to the RouletteHistory table through the invalidation tracker, so an UPDATE on that table should probably trigger a re-run of its call() the same way the deletes do. The list then shows the new flag without extra wiring. The method is not an override, because the base class probably does not declare it yet. Callers reach it on this class, and if the abstract DAO should expose it, that still has to be checked separately.

For example, take a row with uid 5 and expanded 0. Today the only options are inserting it again with sortKey 5, which aborts on the uid conflict, or deleting and re-inserting it. Afterwards, setFavorite(5, true) binds 1 and 5, the row's expanded becomes 1, and the next getAll run builds that item with favorite true. setFavorite(5, false) writes 0 back. A uid with no row, such as 0, matches nothing, and the update simply changes zero rows and completes normally, like deleteByUid does. Uid 0 should never match, since inserts turn a 0 into NULL for autogeneration.

A test should insert an entry with favorite false, call setFavorite on its id, and assert that getAll reports favorite true while title, item list, selection and background colour are unchanged. It should also check that an unknown uid leaves the table as it was. The header comment lists the statements the constructor builds, so it needs to mention the new update statement too.

@@ -1,6 +1,7 @@
 /*
  * Maps RouletteHistory objects to rows of the RouletteHistory table and back for Room. The
- * constructor builds one insert adapter and two shared delete statements over the given database.
+ * constructor builds one insert adapter, two shared delete statements and one shared update
+ * statement for the favorite flag over the given database.
  * insert hands its work to RouletteInsertCallable, which calls insertAndReturnId inside a
  * transaction and returns the id. Field and column names differ in three places: rouletteTitle is
  * stored as title, sortKey as uid and favorite as expanded. The bind block and the read loop must
@@ -53,6 +54,8 @@
   public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByUid;
 
   public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final androidx.room.SharedSQLiteStatement __preparedStmtOfSetFavorite;
 
   public RouletteHistoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -115,6 +118,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM RouletteHistory";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetFavorite = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // favorite is stored in the expanded column, as in the insert adapter.
+        final String _query = "UPDATE RouletteHistory SET expanded = ? WHERE uid = ?";
         return _query;
       }
     };
@@ -150,6 +161,34 @@
           __db.endTransaction();
           // Release the shared statement
           __preparedStmtOfDeleteByUid.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Sets favorite, stored as 1 or 0 in the expanded column, on the row with the given uid and
+   * leaves every other column as it is. A uid with no row changes nothing.
+   */
+  public Object setFavorite(final long uid, final boolean favorite, final kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<kotlin.Unit>() {
+      @Override
+      public kotlin.Unit call() throws Exception {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfSetFavorite.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, favorite ? 1 : 0);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, uid);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return kotlin.Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          // Release the shared statement
+          __preparedStmtOfSetFavorite.release(_stmt);
         }
       }
     }, $completion);
